A list item takes any int as its selection mode and says nothing when the value is not one of the three defined modes, so a mistake only surfaces later, far from the code that made it. The attached tag has a similar gap: it comes back as a bare Object, and a wrong cast fails without saying which row was involved. An unknown mode should be refused at once, leaving the item as it was. Callers should also be able to read the tag as an expected type. Both failures should describe the row and what was expected. Valid modes and the existing tag read must behave as today.

The selection mode is an int with three meanings: 0 for none, 1 for icon and 2 for item. The comment above those constants admits that the setter checks nothing, and the setter body is a single assignment. So the class knows exactly which values make sense, yet it is willing to hold any other. That is the first gap I want to close, because here both the wrong value and the row it was meant for are at hand.

The cost of the silence is distance. The adapter reads the mode back through getSelectionMode, which simply returns the field, and that probably happens when a row is shown or touched. By then the code that passed the bad value has long returned. The symptom would likely be a row that does not select as expected, with no exception at all, or an odd branch taken in code that did nothing wrong.

Take an item whose text is "init" and whose stored position is 0, and call setSelectionMode(5). Today the field becomes 5 and getSelectionMode returns 5. With the check in place the call throws IllegalArgumentException reading: Unknown selection mode 5 for row "init" (stored position 0), expected 0 (none), 1 (icon) or 2 (item). The assignment comes after the check, so the item keeps the mode it had before the failed call.

I prefer refusing the value to quietly falling back to no selection. A fallback would turn one silent mistake into another: the row would stop being selectable and nobody would learn why. Switching to an enum would make bad values impossible, but the task manager fragment passes the literal 2, and the constants are public ints that other code may use. Changing the parameter type would break such calls, whereas a runtime check leaves every valid one alone.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the item. I build the expected list from the constants themselves, so the numbers in the message cannot drift from their definitions. The membership test is a switch over the same three constants instead of a range comparison. A range would work for 0 to 2, but it would rest on the values staying contiguous, which nothing in the class promises.

The tag is the second gap. The field is declared as Object, getTag returns it as it is, and setTag stores whatever it receives. The sensor fragment casts the result to Sensor, so the expectation about the type lives entirely with the reader. When that expectation is wrong, a plain cast raises ClassCastException, which can name the types but knows nothing of the list item the tag came from. In a list with many rows, the row is the useful part.

The item cannot validate a tag when it is stored, because any object is legitimate there and no type is declared. The check therefore belongs to the read, where the caller knows what it wants. I give getTag a second form that takes the expected class and returns the tag as that type. The form without arguments stays as it is, so existing casts compile and behave the same, and a reader gains the better message only by moving to the typed form.

For a tag holding a String on the same "init" row, casting the result of getTag() to Integer throws a ClassCastException that does not mention the row. Asking for Integer.class throws the same exception type with this message: Tag of row "init" (stored position 0) has type java.lang.String, expected java.lang.Integer. Asking for String.class returns the very same object. Keeping ClassCastException means that a caller which already handles a bad cast needs no new handling when it switches.

A missing tag deserves a deliberate decision. Casting null succeeds today and yields null, and the field comment says null is the normal state until setTag is called. The typed read follows that and returns null instead of throwing. Treating absence as an error would make the two forms disagree about an ordinary situation. A primitive class such as int.class never matches a boxed tag, so it is reported as a mismatch, with both names in the message; callers should ask for Integer.class.

Both messages need the same description of the row, so I put it in one private method. It uses the main text, because that is what a person sees in the list, plus the position. The position is only a stored value and is 0 when nobody has set it, so the wording is "stored position" and not simply "position". Otherwise a reader could take 0 as proof that the first row is at fault. A row with no text is described as being without text, and a placeholder is called a placeholder row.

That description reads the fields and not the getters. RecyclerItemAppman extends this class, and the getters are public and can be overridden. An error path is a bad moment to run subclass code that might itself fail and hide the first problem. Reading the fields also means that the description cannot throw for a null text, since that case is handled before anything is done with the string. The helper is private, so it does not become part of what subclasses may depend on.

Row text can be long: the dmesg fragment uses a whole log line as the text of an item. Quoting that in full would bury the part of the message that matters, so I limit the quoted text to 40 characters followed by three dots, and I turn line feeds into spaces. A text of exactly 40 characters is quoted whole. If the cut would fall in the middle of a surrogate pair, it moves back by one, so the message never ends in half a character.

Some comments have to follow the behaviour. The note on the constants says that the setter accepts any int, which stops being true, and the header says that every field goes through a plain getter and setter, which no longer describes the mode or the tag. The field comment on the tag should also point to the typed read. One thing remains to be checked elsewhere: that no caller passes a mode outside the three. If one does, it is a mistake that will now show itself immediately.

Tests should pin down that 0, 1 and 2 are stored and read back, and that -1 and 3 throw, with the previous mode still in place afterwards. For the tag, they should cover a match, a subclass instance read as its superclass, a null tag and a mismatch whose message holds both type names. The row description is worth checking through those messages with a null text, a placeholder, and texts of 40 and 41 characters, since that boundary is the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Holds the data of one list row: an icon, up to four texts, selection and check state, menu,
  * thumbnail and placeholder flags, a free tag and a stored position. Each constructor starts with
  * no selection, unchecked, menu enabled, thumbnail not loaded and not a placeholder, and differs
- * only in how many texts it fills. Every field is then read and written through a plain getter and
- * setter.
+ * only in how many texts it fills. Every field is then read and written through a getter and setter.
+ * These are plain but for two: the selection mode is checked when it is set, and the tag can also be
+ * read as an expected type. Both report a wrong value with an exception that describes the row.
  */
 package scd.atools;
 
@@ -12,11 +13,16 @@
 public class RecyclerItem
 {
     /**
-     * Values for mSelectionMode; the setter accepts any int without checking it against these.
+     * Values for mSelectionMode; the setter refuses any other int.
      */
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_ICON = 1;
     public static final int SELECTION_MODE_ITEM = 2;
+
+    /**
+     * Longest piece of the row's text that is quoted in an error message.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
 
     private Drawable mIcon;
     private String mText;
@@ -28,7 +34,8 @@
     private int mSelectionMode;
     private boolean mChecked;
     /**
-     * Any object the caller attaches; null until setTag is called.
+     * Any object the caller attaches; null until setTag is called. Its type is not recorded, so a
+     * reader that expects a certain one can name it through getTag(Class).
      */
     private Object mTag;
     /**
@@ -129,8 +136,32 @@
         return mSelectionMode;
     }
 
+    /**
+     * Takes one of the SELECTION_MODE_ values. Any other int is refused and the item keeps the
+     * mode it had.
+     *
+     * @throws IllegalArgumentException if selectionMode is none of these values
+     */
     public void setSelectionMode(int selectionMode) {
+        if (!isSelectionMode(selectionMode)) {
+            throw new IllegalArgumentException("Unknown selection mode " + selectionMode
+                    + " for " + describeRow()
+                    + ", expected " + SELECTION_MODE_NONE + " (none), "
+                    + SELECTION_MODE_ICON + " (icon) or "
+                    + SELECTION_MODE_ITEM + " (item)");
+        }
         mSelectionMode = selectionMode;
+    }
+
+    private static boolean isSelectionMode(int value) {
+        switch (value) {
+            case SELECTION_MODE_NONE:
+            case SELECTION_MODE_ICON:
+            case SELECTION_MODE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean getChecked() {
@@ -169,6 +200,20 @@
         return mTag;
     }
 
+    /**
+     * The tag as the type the caller expects, or null when no tag is attached.
+     *
+     * @throws ClassCastException if the tag has another type; unlike a plain cast, the message
+     *                            also describes the row
+     */
+    public <T> T getTag(Class<T> type) {
+        if (mTag != null && !type.isInstance(mTag)) {
+            throw new ClassCastException("Tag of " + describeRow() + " has type "
+                    + mTag.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mTag);
+    }
+
     public void setTag(Object tag) {
         mTag = tag;
     }
@@ -180,4 +225,33 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Describes this row for an error message. It reads the fields directly, so that no getter
+     * of a subclass runs while an error is being reported. The position is the stored value,
+     * which is 0 when nobody has set it.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        row.append(mIsPlaceholder ? "placeholder row" : "row");
+        if (mText == null) {
+            row.append(" without text");
+        } else {
+            row.append(" \"").append(shorten(mText)).append("\"");
+        }
+        row.append(" (stored position ").append(mPosition).append(")");
+        return row.toString();
+    }
+
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() <= MAX_TEXT_IN_MESSAGE) {
+            return line;
+        }
+        int end = MAX_TEXT_IN_MESSAGE;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
